Registration is a two-step flow: the account is created, then a second request confirms the new session. Today a single failed confirmation ends the flow as a failure, even though the account already exists on the server. Callers need a way to allow a small, limited number of further confirmation tries before the failure is reported, with the loading dialog staying open meanwhile. It must be off unless asked for, so existing callers see no difference. Cancelling must prevent any further try, and if one is being waited for, close the loading dialog without reporting a result.

The flow has two requests with very different weight. The first creates the account, and its reply is kept in loginResponse. The second only checks that the username and token from that reply work, through LoginRequest.login with registerCallBack as the receiver. Right now both are equally final: whatever the confirmation says the first time decides the whole attempt.

The cause sits at the top of registerCallBack. It closes the loading dialog straight away and then asks whether state is 1 and loginResponse is set. Any other state goes to the failure branch. By that point the server has already accepted the registration, so a brief network problem on the second request turns a created account into a failed attempt. If the user then tries the same account name again, the server will probably refuse it as taken, which is a confusing place to leave someone who did nothing wrong.

What I want is an option that gives the confirmation a few more chances. The reply needed for another try is still in loginResponse, and login takes only its username, its token and the IMEI, so nothing has to be asked of the user and the registration itself is not sent again. That last point matters: repeating the first request could run into the account it has just created, while repeating the second uses the same inputs as before.

I considered making repeats automatic for everyone. The dialogs that use this class create it and call register directly, and a changed default would delay the failures they get today. The failure value is also just a text or null, so I cannot reliably tell a lost connection from a genuine refusal, and a refusal would be repeated pointlessly. For both reasons the count defaults to 0 and a caller has to opt in through setConfirmRetryCount.

The count is kept between 0 and 3. A caller passing 5 gets 3, and one passing -1 gets 0. Each repeat waits 1500 milliseconds, because an immediate second request would most likely meet the same network trouble. With the highest setting the waits add up to 4500 milliseconds on top of the requests themselves, which I think is about as long as a loading dialog should hold someone after a series of failures.

Take a caller that sets 2, with a confirmation that first reports state 2 and then state 1. Under the present lines the first report closes the dialog and takes the failure branch, and nothing sends a second confirmation. Under the new lines the first report finds loginResponse set and two repeats left, so it uses one, leaves the dialog open and returns. After the delay the confirmation is sent again, state 1 arrives, the dialog closes and the success branch runs with the same registration reply.

Now take the same sequence with no option set. The allowance is 0, the new condition is false, and the callback closes the dialog and reaches the old test exactly as before. With the option at 2 and three failures in a row, the first two are absorbed and the third finds nothing left, so it closes the dialog and takes the failure branch with the error from that last try. The caller therefore gets one failure, not three.

The condition also requires loginResponse to be set. register clears it at the start of each attempt, so a failure that arrives while there is no reply has nothing to repeat and must go the old way. State 1 never schedules a repeat either, whatever loginResponse holds, so the existing handling of that combination is left alone.

Cancellation needs real care, because the wait introduces a moment that does not exist now: no request is running, yet the flow is not over. cancelTask only hands an unfinished registration request to onCancel, so without more work a repeat could fire after the caller has walked away. It therefore has to drop the waiting repeat and set the remaining allowance to 0. Since no request is left that would end the flow, it must also close the loading dialog itself. I keep that ending quiet, with no result passed to anyone, because the caller has just said that it no longer wants one.

A confirmation that has already been sent is a different matter. cancelTask leaves it alone today, and I keep that: it finishes and reports. The only difference is that a failure arriving after cancelling finds an allowance of 0 and is reported immediately. Stopping that request for real would need support from LoginRequest, and whether it offers any still has to be checked, so I leave it out of this work.

register calls cancelTask itself, and that creates a trap. If a repeat were waiting when register is called again on the same object, cancelTask would close the dialog, which the caller has probably just opened for the new attempt. So register drops the waiting repeat first, and cancelTask then finds nothing waiting and leaves the dialog alone. The allowance is filled from the option after cancelTask has cleared it, which also means that changing the option in the middle of an attempt affects only the next one.

For the timing I use a Handler on the main looper, since the callback touches dialogs and the repeat should start from the same thread. A flag records whether a repeat is waiting, because the Handler method that answers this directly exists only on newer platform versions. The creation of LoginRequest and its login call move into one private method, so the first try and the repeats cannot drift apart. Each try gets its own LoginRequest, as the single one does now, and the comment on tokenVerifyTask has to say so.

One assumption remains to be checked: that LoginRequest does not close the loading dialog or show its own message on failure. If it does, the wait would still work but would look less smooth. There is also a rare overlap if register is called again on the same object while an older confirmation is in flight, because its late failure could use up part of the new allowance. The dialogs create a new object when they register, so I do not think it justifies tagging every request.

Tests should pin down the default first: with no option set, one failed confirmation closes the dialog and reports failure once. Then a failure followed by a success with the option at 1 should give a single success and two login calls, and exhausted repeats should give exactly one failure carrying the last error. Cancelling during the wait should close the dialog and start no further login, and cancelling while a confirmation is in flight should let its failure through with no repeat. Finally, calling register during the wait should leave the dialog open and begin with a full allowance.

@@ -5,12 +5,16 @@
  * and token, with the device IMEI, are then passed to LoginRequest.login, which reports to
  * registerCallBack. registerCallBack saves and publishes the user from the registration reply,
  * while the hub's register hook gets a UserInfo built from the second reply. The loading dialog
- * stays open across both requests and closes on whichever outcome ends the flow.
+ * stays open across both requests and closes on whichever outcome ends the flow. A caller may
+ * allow the second request to be repeated after a failure. The dialog then also stays open while
+ * a repeat is waited for, and cancelTask closes it when it drops that repeat.
  */
 package com.yd425.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,9 +52,32 @@
      */
     private LoginResponse loginResponse;
     /**
-     * The second-stage request, created fresh after every successful registration.
+     * The second-stage request, created fresh for every confirmation try.
      */
     private LoginRequest tokenVerifyTask;
+    /**
+     * The highest number of repeats that setConfirmRetryCount accepts.
+     */
+    private static final int MAX_CONFIRM_RETRY = 3;
+    /**
+     * The wait before each repeat of the confirmation, in milliseconds.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 1500;
+    /**
+     * How many repeats each register call starts with. 0 means that the first failed confirmation
+     * ends the flow.
+     */
+    private int confirmRetryCount = 0;
+    /**
+     * The repeats still allowed in the current attempt. Filled from confirmRetryCount by register
+     * and set to 0 by cancelTask.
+     */
+    private int confirmRetriesLeft = 0;
+    /**
+     * True from the moment a repeat is scheduled until it starts or is dropped.
+     */
+    private boolean confirmRetryWaiting = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
 
     public RegisterAndLoginTask(Context context) {
@@ -62,13 +89,28 @@
 
 
     /**
+     * Sets how often a failed confirmation is repeated before the registration is reported as
+     * failed. The account already exists at that stage, so only the second request is sent again.
+     * Values below 0 count as 0 and values above MAX_CONFIRM_RETRY as MAX_CONFIRM_RETRY. The
+     * setting applies from the next register call on.
+     */
+    public void setConfirmRetryCount(int count) {
+        confirmRetryCount = Math.max(0, Math.min(count, MAX_CONFIRM_RETRY));
+    }
+
+    /**
      * 取消请求
      */
     public void cancelTask() {
-        // Only a PENDING or RUNNING registration request is handed to onCancel. The LoginRequest
-        // stage is not touched here.
+        // Only a PENDING or RUNNING registration request is handed to onCancel. A confirmation
+        // that was already sent still finishes and reports, but it is not repeated.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
+        }
+        // While a repeat is waiting, no request is left that would end the flow, so the loading
+        // dialog has to be closed here.
+        if (stopConfirmRetry()) {
+            DialogManager.getInstance().dismissLoadingDialog();
         }
     }
 
@@ -85,7 +127,12 @@
         // Cleared so that registerCallBack's success branch cannot run until this attempt's
         // registration succeeds.
         loginResponse=null;
+        // Dropped before cancelTask, which would otherwise close the loading dialog that now
+        // belongs to this attempt.
+        stopConfirmRetry();
         cancelTask();
+        // Filled only now, because cancelTask sets it to 0.
+        confirmRetriesLeft = confirmRetryCount;
         task = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -118,10 +165,7 @@
                         // registerCallBack.
                         loginResponse = login_response;
                         // 注册成功后校验token
-                        tokenVerifyTask = new LoginRequest(mContext);
-                        // Confirmation uses the username and token from the server's reply, not
-                        // the typed account name, plus the IMEI from DeviceUtil.
-                        tokenVerifyTask.login(loginResponse.getUsername(), loginResponse.getToken(), DeviceUtil.getIMEI(mContext), registerCallBack);
+                        confirmRegistration();
                     } else {
                         // Registration failed: close the dialog, toast the error or the fixed
                         // fallback, report state 2 to the caller and call the hub's register-fail
@@ -164,6 +208,56 @@
     }
 
     /**
+     * Sends one confirmation for the registration reply in loginResponse, which must be set. The
+     * first try and every repeat go through here.
+     */
+    private void confirmRegistration() {
+        tokenVerifyTask = new LoginRequest(mContext);
+        // Confirmation uses the username and token from the server's reply, not the typed account
+        // name, plus the IMEI from DeviceUtil.
+        tokenVerifyTask.login(loginResponse.getUsername(), loginResponse.getToken(), DeviceUtil.getIMEI(mContext), registerCallBack);
+    }
+
+    /**
+     * Uses up one allowed repeat and starts it after CONFIRM_RETRY_DELAY.
+     */
+    private void scheduleConfirmRetry() {
+        confirmRetriesLeft--;
+        confirmRetryWaiting = true;
+        confirmHandler.postDelayed(confirmRetry, CONFIRM_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further one in this attempt. Returns true if a repeat
+     * was waiting.
+     */
+    private boolean stopConfirmRetry() {
+        boolean wasWaiting = confirmRetryWaiting;
+        confirmHandler.removeCallbacks(confirmRetry);
+        confirmRetryWaiting = false;
+        confirmRetriesLeft = 0;
+        return wasWaiting;
+    }
+
+    /**
+     * The delayed repeat. register drops it before a new attempt, so loginResponse is still the
+     * reply that the failed confirmation was sent for.
+     */
+    private final Runnable confirmRetry = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            confirmRetryWaiting = false;
+            confirmRegistration();
+        }
+    };
+
+    /**
      * Set up as an instance field initializer, so it already exists when register first runs. It
      * expects obj to be a LoginResponse when state is 1, and an error String or null otherwise.
      */
@@ -176,6 +270,12 @@
 
         @Override
         public void onActionResult(int state, Object obj) {
+            // The account exists but its confirmation failed. While repeats are left, the dialog
+            // stays open and nothing is reported yet.
+            if (state != 1 && loginResponse != null && confirmRetriesLeft > 0) {
+                scheduleConfirmRetry();
+                return;
+            }
             DialogManager.getInstance().dismissLoadingDialog();
             // Both conditions must hold: state 1 from the confirmation and a registration reply
             // from this attempt. For example, state 1 with loginResponse null takes the failure
